The thumbnail sync flag in the videotape cache can report "not syncing" while a thumbnail sync is still running. The plain thumbnail sync, the one from the old store and today's sync all announce their start through the same begin event. The first of them to finish clears the flag, even when another one is still going. Anything that checks the flag before acting on thumbnails can then go ahead too early. The flag should stay set until every thumbnail sync that began has finished. An unmatched finish must never leave it stuck on.

The listener turns task events into three booleans on the cache. For thumbnails, onVideotapesThumbnailSynchronizeBegin sets cache.thumbnailSynchronizing to true. onVideotapesThumbnailSynchronizeEnd sets it to false. The two other end callbacks, onVideotapesThumbnailSynchronizeEndFromOld and onVideotapesThumbnailSynchronizeEndTagOne, just delegate to the plain end. The comment above them says it directly: the old store's and today's thumbnail syncs begin the same way as the plain one and end under their own names.

That design allows up to three thumbnail syncs to be in flight at once, but the flag has only two states. Whichever sync ends first wipes out the begins of the others.

A concrete sequence shows it. The plain sync begins, then the old-store sync begins. Two begin events arrive and the flag is true. The plain sync ends, so onVideotapesThumbnailSynchronizeEnd writes false. The old-store sync is still working, yet the cache now says no thumbnail sync is running. When the old-store sync later calls onVideotapesThumbnailSynchronizeEndFromOld, false is written again. That is harmless, but the damage already happened in the window between the two ends.

With a count of running thumbnail syncs, the same sequence goes like this. Count 1, flag true. Count 2, flag true. The plain end brings the count to 1 and the flag stays true. The old-store end brings it to 0 and only then clears the flag. That is the behaviour the begin/end pairs are meant to express.

I keep the count in the listener rather than in the cache. Only this class sees the events, and the cache is built with it and probably reads just the boolean. The field name thumbnailSynchronizing stays as it is and keeps meaning "some thumbnail sync is running". Code that reads it needs no change.

The end callbacks can arrive on the task threads, so the count needs care. An atomic integer alone would not be enough. One thread could decrement to zero, then a begin on another thread could increment and write true, and then the first thread would write false, undoing the begin. So the count and the write of the flag move together under one private lock object. The begin increments and sets true inside it. The end decrements and sets the flag to whether anything remains, inside the same lock. Holding a private monitor for two assignments is cheap. It also cannot interfere with the cache's own lock, which reloadVideotapes probably takes.

One edge case is an end with no matching begin. It can probably happen when a sync started before this listener was attached, or when a task reports an end on an error path it never began from. Today such an end simply writes false. With a naive counter it would drive the count negative, and the next real begin would then leave the count at zero with the flag set, so if a second sync overlapped, the first end would clear the flag too early. So the decrement only happens when the count is above zero. A stray end at zero leaves the count at zero and writes false, exactly as the present code does.

The opposite case is a begin whose end never comes. That leaves the flag on, which is also true of the present boolean, so it is not a new risk.

I deliberately leave synchronizing and deleting as plain booleans. The video sync has a single begin and a single end, and nothing in this class suggests two of them overlap. Deletion has both an end and a cancel. If a task ever sent both, a counter would lose an extra release and could clear the flag under another running deletion, which a boolean does not do. Counting those would be guessing at task behaviour, while the thumbnail overlap is stated by the callbacks themselves.

The two named end callbacks keep delegating to onVideotapesThumbnailSynchronizeEnd. Each of them therefore releases exactly one begin and logs the same text it logs today. The comment above them gains that point, and the class header no longer claims the thumbnail flag is simply toggled. All existing log messages stay word for word. The only new output is an info line when a thumbnail sync ends while others are still running, which makes the new state visible when reading logs.

A test should drive the listener against a cache instance. Two begins followed by one end should leave the flag true. A FromOld end and then a TagOne end should clear it only after the second. An end before any begin should leave the flag false, and a following begin and end should still set and then clear it. A stress case should fire begins and ends from several threads in matched pairs and assert the flag is false at the end.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of the tasks VideotapeCache starts and mirrors them into the cache. Begin
- * and end events of the two syncs and of deletion toggle the synchronizing, thumbnailSynchronizing
- * and deleting flags. An update event rebuilds the cached map.
+ * and end events of the video sync and of deletion toggle the synchronizing and deleting flags.
+ * Thumbnail syncs may overlap, so thumbnailSynchronizing stays set until every thumbnail sync that
+ * began has ended. An update event rebuilds the cached map.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -13,6 +14,18 @@
 class VideotapeCacheListener extends VideotapeListener {
 
     final VideotapeCache cache;
+
+    /**
+     * Guards thumbnailSyncsRunning and the writes of cache.thumbnailSynchronizing, so that a begin
+     * and an end arriving on different threads cannot leave the flag out of step with the count.
+     */
+    private final Object thumbnailLock = new Object();
+
+    /**
+     * Thumbnail syncs that have begun and not yet ended. The plain, old store's and today's syncs
+     * all begin through onVideotapesThumbnailSynchronizeBegin and may run at the same time.
+     */
+    private int thumbnailSyncsRunning;
     
     VideotapeCacheListener(VideotapeCache c) {
         cache = c;
@@ -22,17 +35,21 @@
     public void onVideotapesThumbnailSynchronizeBegin() {
         Logger2.logError("onVideotapesThumbnailSynchronizeBegin");
         LogUtil.logInfo("onVideotapesThumbnailSynchronizeBegin");
-        cache.thumbnailSynchronizing = true;
+        synchronized (thumbnailLock) {
+            thumbnailSyncsRunning++;
+            cache.thumbnailSynchronizing = true;
+        }
     }
     
     @Override
     public void onVideotapesThumbnailSynchronizeEnd() {
         Logger2.logError("onVideotapesThumbnailSynchronizeEnd");
         LogUtil.logInfo("onVideotapesThumbnailSynchronizeEnd");
-        cache.thumbnailSynchronizing = false;
+        thumbnailSyncEnded();
     }
 
     // The old store's and today's thumbnail syncs begin as the one above and end under names of their own.
+    // Each of these ends releases exactly one begin, so overlapping syncs keep the flag set.
     @Override
     public void onVideotapesThumbnailSynchronizeEndFromOld() {
         onVideotapesThumbnailSynchronizeEnd();
@@ -41,6 +58,25 @@
     @Override
     public void onVideotapesThumbnailSynchronizeEndTagOne() {
         onVideotapesThumbnailSynchronizeEnd();
+    }
+
+    /**
+     * Releases one running thumbnail sync and clears thumbnailSynchronizing once none is left. An
+     * end without a matching begin, such as one from a sync that began before this listener was
+     * attached, leaves the count at zero instead of letting it go negative.
+     */
+    private void thumbnailSyncEnded() {
+        int remaining;
+        synchronized (thumbnailLock) {
+            if (thumbnailSyncsRunning > 0) {
+                thumbnailSyncsRunning--;
+            }
+            remaining = thumbnailSyncsRunning;
+            cache.thumbnailSynchronizing = remaining > 0;
+        }
+        if (remaining > 0) {
+            LogUtil.logInfo("thumbnail syncs still running: " + remaining);
+        }
     }
     
     @Override
